The convert-to-cash dialog lets a user type any number of points of 100 or more and sends it to the server, even when the wallet shown in the same dialog holds fewer points. The user only learns of the problem after a round trip, and the cash preview happily shows an amount the wallet cannot cover. The dialog should refuse, on the spot, an amount larger than the displayed wallet balance, and the preview should make an over-balance entry obvious while typing. When the balance is not known yet, the dialog should behave as it does today.

The convert dialog fills PointtoCashWallet with pointsubwallet, the balance copied from the get-scheme-detail response. The click handler on ConvertToCashButton checks only two things: that the field is not empty and that the parsed value is not below 100. Anything else goes straight to convertPointToCashServer. That call uses a 60000 ms timeout, no retry, and a blocking loader. So an entry of 150 against a wallet of 120 costs the user a full request before the server's message explains why it failed. The balance is already on the screen, so the client can reject this case itself.

I want the balance as a number in one place. A small private helper, availableWalletPoints, parses pointsubwallet with Double.parseDouble after trimming. It returns -1 when the field is still null, because the detail response has not arrived, and also when the text cannot be read. Double is the right choice because the button already compares the entry with Double.parseDouble, and a balance such as "120.00" should still count. The -1 sentinel means "unknown", and in that case the client skips the check and leaves the decision to the server. Without that, a slow or failed detail request would block every conversion.

In the click handler I parse the entry once into enteredPoint, in front of the existing minimum check, and keep the minimum check first so its message and order stay the same. Moving the parse out of the condition changes nothing. It is the same call on the same text, so empty input still never reaches it and a malformed entry fails as before. Then comes a new branch: if the balance is known and enteredPoint is greater than it, a red toast reads "Only " + pointsubwallet + " Point Available To Convert", using the same toasttext and toast as the other messages, and nothing is posted. Otherwise the existing call to convertPointToCashServer runs unchanged. The comment above the listener gives the 150-is-posted example, so it has to mention the new refusal.

For the live preview, I considered a toast from onTextChanged, but a toast firing on every keystroke is noisy. Colouring the existing CashPoint text is quieter. I read its original colours with getTextColors right after findViewById, store them in previewColors (a ColorStateList, which needs one new import), and restore them when the entry drops back within the balance. Then the layout's own colour survives and no colour value gets invented. The check goes right after the point string is read in onTextChanged. It uses Double.parseDouble, so text that cannot be parsed throws NumberFormatException into the existing ignored catch, just as Integer.parseInt does there today.

Some edge cases. An entry exactly equal to the balance passes, because the comparison is strictly greater. An entry like "150.5" with a balance of 200 keeps the normal colour, and then Integer.parseInt throws as it already does. The preview text stays stale in that case, which is today's behaviour and not my concern here. With no balance yet, both the click check and the colouring are skipped. A successful conversion still finishes and restarts the activity, so the next dialog reads a fresh pointsubwallet.

Two examples. With a balance of "120" and an entry of "150", the present code posts point_slab 150 and waits for the server. With the new lines, the user sees the red toast "Only 120 Point Available To Convert", the preview is red while typing, and no request goes out. With a balance of "500" and an entry of "150", both versions post 150 and the preview keeps its normal colour. An entry of "50" still gives "Minimum 100 Point Required To Convert" in both.

Nothing outside the dialog changes. The request parameters, URLs and server messages stay as they are, and the callers that start this screen with a scheme_id extra are unaffected. The server still remains the final authority, because its balance may have moved since the detail response.

A test should cover availableWalletPoints for null, "120", " 120.00 " and a non-numeric string (expecting -1, 120, 120 and -1). It should also cover the click path: an entry of 150 against a balance of 120 shows the toast and makes no request, an entry equal to the balance is posted, and an unknown balance posts as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -208,6 +209,8 @@
             PointSchemeDetail.this.getWindow().setSoftInputMode
                     (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             final TextView PointConvertToCAshText = alertDialog.findViewById(R.id.CashPoint);
+            // Kept so the preview can return to its layout colour after an over-balance entry.
+            final ColorStateList previewColors = PointConvertToCAshText.getTextColors();
             TextView PointCashSubWallet = alertDialog.findViewById(R.id.PointtoCashWallet);
             TextView FivePointEqualtwoOneRupeeText = alertDialog.findViewById(R.id.FivePointEqualtwoOneRupeeText);
             // Both texts come from the detail response; if it has not arrived they are null and
@@ -218,8 +221,10 @@
             ImageView CloseIconConvertToCash = alertDialog.findViewById(R.id.CloseIconConvertToCash);
             Button ConvertToCashButton = alertDialog.findViewById(R.id.ConvertToCashButton);
             // Empty input shows "Enter the Point". A value below 100 is rejected, so "50" is
-            // refused and "150" is posted. The raw typed text is sent, not the computed cash
-            // preview.
+            // refused. A value above a known wallet balance is refused too, so with a balance of
+            // "120" the value "150" is refused, while with "500" it is posted. When the balance
+            // is not known yet only the server checks it. The raw typed text is sent, not the
+            // computed cash preview.
             ConvertToCashButton.setOnClickListener(view15 -> {
                 if (editText.length() == 0) {
                     toasttext.setText("Enter the Point");
@@ -227,8 +232,14 @@
                     toast.show();
 
                 } else {
-                    if (Double.parseDouble(editText.getText().toString()) < 100) {
+                    double enteredPoint = Double.parseDouble(editText.getText().toString());
+                    double availablePoint = availableWalletPoints();
+                    if (enteredPoint < 100) {
                         toasttext.setText("Minimum 100 Point Required To Convert");
+                        toasttext.setTextColor(Color.RED);
+                        toast.show();
+                    } else if (availablePoint >= 0 && enteredPoint > availablePoint) {
+                        toasttext.setText("Only " + pointsubwallet + " Point Available To Convert");
                         toasttext.setTextColor(Color.RED);
                         toast.show();
                     } else {
@@ -256,6 +267,13 @@
                         if (filterLongEnough()) {
                             int cash_amount_int;
                             String point = editText.getText().toString();
+                            // The preview turns red while the entry exceeds a known wallet balance.
+                            double availablePoint = availableWalletPoints();
+                            if (availablePoint >= 0 && Double.parseDouble(point) > availablePoint) {
+                                PointConvertToCAshText.setTextColor(Color.RED);
+                            } else {
+                                PointConvertToCAshText.setTextColor(previewColors);
+                            }
                             if (convert_operation.equals("divide")) {
                                 cash_amount_int = Integer.parseInt(point) / Integer.parseInt(cash_equal);
                                 String cash_amount = String.valueOf(cash_amount_int);
@@ -289,6 +307,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Wallet balance from the last successful detail response as a number, or -1 when it has not
+     * arrived or cannot be read, in which case the server alone decides.
+     */
+    private double availableWalletPoints() {
+        if (pointsubwallet == null) return -1;
+        try {
+            return Double.parseDouble(pointsubwallet.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
